When a page in this screen asks to play a video full screen, for example an embedded player's full-screen button, nothing useful happens. The web client never takes over the view the page hands over, so the video stays in its small frame or goes blank. Users of an audio and video heavy content app expect full-screen playback to work.

Full-screen requests from a page should cover the whole window, with the status bar hidden. Back, or the player's own exit control, should return to the page exactly where it was, rather than navigating to the previous page.

The ChromeClient in this activity overrides only two WebChromeClient callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowCustomView or onHideCustomView. The platform's default onShowCustomView does not display the view it is given, so a page that asks for full screen gets no result. That covers an HTML5 video element, an embedded player, or anything calling the fullscreen API. The content this screen serves is either bundled pages or a configured URL. The activity already routes vnd.youtube links elsewhere and enables plugins, so media is clearly expected. Full-screen playback is the missing piece.

The wanted behaviour has three parts. The view the WebView hands over should cover the whole window. The window should hide the status bar while it is shown. There should be a clean way back: either the page ends full screen itself and the WebView calls onHideCustomView, or the user presses Back.

I place the view over the window's decor view rather than inside the content layout. The content layout (webview_main) is set through setContentLayout and probably holds the WebView and an ad area in a LinearLayout, so a child added there would not cover the action bar or the ad. The decor view is the root of the window, so a child added to it with match-parent size covers everything. I wrap the handed-over view in a FrameLayout with a black background. Video views often do not fill the screen, and showing the page behind the letterbox would look broken. Keeping a reference to that container, rather than to the raw view, gives one object to add and remove. It also gives one field whose nullness says whether full screen is active.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. That works on every API level the file already caters for; it still checks for ECLAIR_MR1. The newer system UI visibility flags would need level checks. One subtlety is the activity's own theme. It may already make the window full screen; that is probably not the case here, but a blanket clearFlags on close would then undo the theme. So I record whether the flag was already set when full screen opens, and clear it on close only if it was not.

I keep the logic in two private methods on the activity, showCustomView and hideCustomView. ChromeClient just delegates to them. onKeyDown and onDestroy live on the activity and need to close full screen too, so the activity is the natural home. ChromeClient is an inner class and could host the code, but the activity would then have to reach into it, and the client instance is not kept in a field.

hideCustomView returns a boolean so onKeyDown can tell whether Back was consumed. Today onKeyDown checks KEYCODE_BACK and, if webView.canGoBack(), calls goBack and returns true; otherwise it falls through to the superclass. Take a user who opened page A, then page B, then started a video on B in full screen. With full screen now working, the present lines would send Back to page A and leave the overlay on top of a different page. With the new order, Back first calls hideCustomView. It returns true, the overlay goes, page B is still showing, and nothing navigates. A second Back then goes to page A as before. If no view is full screen, hideCustomView returns false straight away and the history walk and superclass fallback behave exactly as now. I update the comment above the check to say Back closes full screen first.

Reentrancy is the delicate part. When hideCustomView calls CustomViewCallback.onCustomViewHidden, the WebView may answer by calling onHideCustomView on the client, which calls hideCustomView again. To make that harmless, I clear fullscreenContainer before the callback runs. I also copy customViewCallback into a local and null the field before invoking it. The nested call then sees a null container, returns false and does nothing, so the callback fires exactly once. When the page itself ends full screen, the WebView calls onHideCustomView first. We remove the container and then invoke the callback, which the platform tolerates. The callback may answer with another onHideCustomView, which is again a no-op.

A second onShowCustomView while one view is already full screen should not stack another overlay. I refuse it by calling that request's own callback.onCustomViewHidden() immediately and returning, leaving the first view in place. The other option, swapping the first view out, would force a hidden callback on a view the user is watching. Refusing the newcomer is the smaller surprise.

When the container is removed, I also call removeAllViews on it. That detaches the handed-over view from our frame before the WebView takes it back. Otherwise the view keeps a parent, and a later attempt by the WebView to reattach it could fail.

onDestroy currently just calls super.onDestroy(). If the activity is destroyed while a view is full screen, for instance on rotation, nothing tells the WebView the view has closed, and the activity keeps references to a view from a dying window. I call hideCustomView() there before super.onDestroy(). When nothing is full screen it is a cheap no-op. When something is, the page is told and the fields are released. The recreated activity then starts in the normal state, with onCreate restoring the WebView state or loading the page as it does today. I leave onPause alone. It already pauses the WebView through invokeWebViewMethod, which stops playback, and returning to a paused full-screen video seems more natural than having it closed.

The new code needs View, ViewGroup, WindowManager and FrameLayout imported. Color appears only once, so I write android.graphics.Color.BLACK in full, the same way the file already writes android.support.v4.view.MenuItemCompat in full. The container is added to the decor view with ViewGroup.LayoutParams at match-parent size. The decor view is a FrameLayout, so it converts those params itself. The handed-over view goes into the container with FrameLayout.LayoutParams.

Nothing else a caller relies on changes. The class name, getActivityType, getActivityTitle and the intent extra are untouched, as are the menu, the refresh logic, geolocation and link handling. The test suite probably only checks that this screen is among the web screens, and that list stays valid. The only visible differences are that full-screen requests now work, and that Back during full screen closes it instead of navigating.

A test should pin down four things. First, onShowCustomView adds exactly one child covering the decor view and sets FLAG_FULLSCREEN. Second, KEYCODE_BACK in that state returns true, removes the child, clears the flag and leaves webView's current URL unchanged. Third, a second onShowCustomView while one is active invokes the second callback at once and keeps the first view. Fourth, a callback that itself calls onHideCustomView fires only once. A separate case should cover a window that already had FLAG_FULLSCREEN before the view opened: the flag must still be set after the view closes.

@@ -27,6 +27,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -77,13 +81,16 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back first walks the WebView's own history; the activity handles the key only when there
-		// is no page to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back first closes a full-screen view such as a video, then walks the WebView's own
+		// history; the activity handles the key only when there is neither.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideCustomView())
+				return true;
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -136,6 +143,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing a full-screen view here tells the page it has ended and drops the references to
+		// the view and its callback.
+		hideCustomView();
 		super.onDestroy();
 	}
 	
@@ -176,6 +186,18 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Black frame laid over the whole window while a page element such as a video is shown full
+	 * screen, with the callback that tells the WebView the view has closed; both are null
+	 * otherwise.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Whether the window was already full screen before the view opened, so closing it does not
+	 * clear a flag the activity set itself.
+	 */
+	private boolean windowWasFullscreen = false;
 
 	@Override
 	protected final void setContentLayout() {
@@ -274,6 +296,49 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		webView.saveState(outState);
+	}
+
+	/**
+	 * Lays the view a page hands over for full screen, such as a playing video, over the whole
+	 * window on a black frame and hides the status bar; a second request while one is shown is
+	 * refused at once.
+	 */
+	private void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		final FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(android.graphics.Color.BLACK);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullscreenContainer = container;
+		customViewCallback = callback;
+	}
+
+	/**
+	 * Takes the full-screen view off the window and tells the WebView it has closed; returns false
+	 * when nothing was full screen. The fields are cleared before the callback runs, so the
+	 * WebView answering with onHideCustomView finds nothing left to close.
+	 */
+	private boolean hideCustomView() {
+		if (fullscreenContainer == null)
+			return false;
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		if (!windowWasFullscreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
+		return true;
 	}
 	
     // Calls a WebView method by name, ignoring platforms where it is missing
@@ -343,6 +408,18 @@
             // The quota is raised to twice the estimated size each time it is exceeded, so a 5 MB
             // estimate grants 10 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+            // Full-screen requests from the page, such as a video player's full-screen button.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself; does nothing if Back already closed it.
+            hideCustomView();
         }
 
         @Override
